The activation screen lets the user request a new activation code as often as they like. Every tap on resend immediately fires another request, even a double tap or a tap while the previous request is still in flight. That can trigger repeated SMS sends and rate limits on the server. Each tap also leaves the user unsure which code is current. After a resend, further resends should be refused for a reasonable waiting period, with a message saying how long is left. A resend that fails or is rejected should not lock the user out. Leaving the screen should stop any pending countdown.

Right now `onResendClick` has no gate at all. It sets `loading` to true, builds a `RequestResendActiveCode` for the phone and enqueues the call. The response handler clears `loading` and shows the server's description and code through `SnackbarUtils.showSnackbar`. The failure handler clears `loading` and shows the network dialog unless the call was cancelled. Nothing remembers that a resend just happened. The `loading` flag is bound to the layout, but `onResendClick` itself never checks it. Two quick taps therefore produce two requests, and `resendCall` is overwritten by the second. Only the last call can then be cancelled in `onDestroy`.

The missing piece is a waiting period between resends, enforced in the view model rather than left to whatever the layout does with `loading`. An Android activation flow normally shows a countdown, so I want a number the screen can bind to. A plain boolean would not give that. I add a public `ObservableInt` called `resendCountdown`, holding the seconds left, with 0 meaning a resend is allowed. It sits next to `loading` and `activeCode` as one more public observable. Nothing that uses the view model today reads it, so the generated binding keeps compiling and behaving as it does. A layout can bind to it later to show the countdown or disable the button.

For the timing I use `android.os.CountDownTimer`, with a 60 second cooldown and a one second tick held in two private constants. The click handlers run on the main thread through data binding, so the timer gets a looper and its callbacks land where the observable can be updated safely. `onTick` sets the count to the ceiling of the remaining milliseconds in seconds. The first tick, at roughly 59995 ms, then shows 60 rather than 59, and the last shows 1. `onFinish` sets it to 0.

I start the cooldown at click time, before the request goes out, not when a successful response arrives. Starting on success would leave a window, while the request is in flight, in which a second tap still sends a duplicate. That is exactly the double tap I want to stop. The cost of starting early is that a resend that never delivers a code would still lock the user out. So the cooldown is lifted again in three cases: the body is null (Retrofit's result for a non-2xx response), the response code is negative, or the call fails. The negative-code test mirrors the `>= 0` success test that `activateAccount` already uses, so both calls share one notion of success.

When the cooldown is running, `onResendClick` shows a message through `SnackbarUtils.showMessage`, the same helper the empty-code check in `onActiveClick` uses. It then returns without touching `loading` or sending anything. The message is in the same language as the existing one and includes the seconds left. Take a tap at t=0 followed by another at about t=10s. Today both taps send a request and both show a snackbar. With the cooldown, the first sends and starts the count at 60. The second finds `resendCountdown` at 50, shows "Vui lòng đợi 50 giây để gửi lại mã kích hoạt" and sends nothing.

Two small helpers keep the callbacks readable. `startResendCooldown` cancels any existing timer, sets the count to the full value straight away and starts a fresh timer. Setting the count immediately matters because the click guard reads `resendCountdown` synchronously. It cannot wait for the first tick to be delivered. `stopResendCooldown` cancels the timer if there is one and resets the count to 0. Both live near `onDestroy`, where the timer is also torn down.

In `onDestroy` the timer is cancelled after the two calls and `loginApi`. Otherwise it would keep ticking after the fragment is gone and hold the view model through its anonymous subclass. Cancelling `resendCall` there also routes into the failure handler, which now calls `stopResendCooldown`. That is harmless: cancelling an already stopped or cancelled timer does nothing, and resetting an observable nobody observes is cheap. The network dialog stays suppressed for cancelled calls as before.

I considered reusing `loading` as the gate, refusing a resend while it is true. It would only cover the in-flight window, though. The same flag also reflects activation and login, so a resend would be blocked for unrelated reasons and allowed again the instant a response arrives. A dedicated countdown says what it means and gives the UI something to display.

The activation path and `onSendSmsClick` are left alone. The SMS route goes through the user's own messaging app, not this endpoint. The header comment currently says the user can resend the code and that `onDestroy` cancels the calls. I extend it to describe the cooldown and the timer teardown, so it stays true.

A test should pin down several behaviours. A first resend sends a request and leaves `resendCountdown` at 60. A second resend within the window sends nothing and keeps the count unchanged. A null body, a negative response code or a failure each bring the count back to 0, so an immediate retry goes through. A successful response with code 0 keeps the cooldown running. Finally, `onDestroy` leaves no timer running.

@@ -2,20 +2,24 @@
  * Drives account activation. activateAccount posts the entered code with the phone number. A
  * non-negative response code logs in with the phone and the MD5 of the password, then opens
  * HomeActivity and finishes the current activity. The user can also resend the code, send an SMS
- * through AppUtils.sendSms, or go back to login. The activation, resend and login calls all drive
- * the one loading flag, and onDestroy cancels those calls.
+ * through AppUtils.sendSms, or go back to login. A resend starts a cooldown, counted down in
+ * resendCountdown, during which further resends are refused; a failed or rejected resend lifts it.
+ * The activation, resend and login calls all drive the one loading flag, and onDestroy cancels
+ * those calls and the cooldown timer.
  */
 package com.dravibex.chungcu.account.resigter.step3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.dravibex.chungcu.ChungCuApplication;
 import com.dravibex.chungcu.account.login.LoginApi;
@@ -56,6 +60,16 @@
 	 */
 	private Call<ResponseAccountActive> activeCall;
 	private Call<BaseResponse> resendCall;
+	/**
+	 * How long a resend blocks the next one, and how often the remaining time is updated.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60000;
+	private static final long RESEND_TICK_MS = 1000;
+	/**
+	 * Seconds left before another resend is allowed; 0 means a resend may be sent now.
+	 */
+	public ObservableInt resendCountdown = new ObservableInt(0);
+	private CountDownTimer resendTimer;
 
 	public ActiveAccountViewModel(Context context, String phone, String password) {
 		this.context = context;
@@ -148,22 +162,35 @@
 	}
 
 	public void onResendClick(View view) {
+		// A resend is refused while the previous one's cooldown is still running.
+		if (resendCountdown.get() > 0) {
+			SnackbarUtils.showMessage(context, "Vui lòng đợi " + resendCountdown.get() + " giây để gửi lại mã kích hoạt");
+			return;
+		}
 		// Same request flow as activation, but the outcome is only shown as a message.
 		loading.set(true);
+		// Started before the request so a quick second tap is refused as well.
+		startResendCooldown();
 		resendCall = ChungCuApplication.from(context).getApiService("https://mobile.payment.example/payment/api/").resendActiveCode(new RequestResendActiveCode(phone));
 		resendCall.enqueue(new Callback<BaseResponse>() {
 			@Override
 			public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 				loading.set(false);
 				BaseResponse responseAccountActive = response.body();
-				if (responseAccountActive == null)
+				// Without a confirmed resend there is no code to wait for, so the cooldown is lifted.
+				if (responseAccountActive == null) {
+					stopResendCooldown();
 					return;
+				}
+				if (responseAccountActive.getResponseCode() < 0)
+					stopResendCooldown();
 				SnackbarUtils.showSnackbar(context, responseAccountActive.getDescription(), responseAccountActive.getResponseCode());
 			}
 
 			@Override
 			public void onFailure(Call<BaseResponse> call, Throwable t) {
 				loading.set(false);
+				stopResendCooldown();
 				if (context != null && !call.isCanceled()) {
 					DialogUtils.showNetworkErrorDialog(context);
 				}
@@ -173,6 +200,30 @@
 
 	public void onLoginClick(View view) {
 		LoginPhoneFragment.popBackStack((AppCompatActivity) context);
+	}
+
+	private void startResendCooldown() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		resendCountdown.set((int) (RESEND_COOLDOWN_MS / 1000));
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendCountdown.set((int) Math.ceil(millisUntilFinished / 1000.0));
+			}
+
+			@Override
+			public void onFinish() {
+				resendCountdown.set(0);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCooldown() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		resendCountdown.set(0);
 	}
 
 	@Override
@@ -183,5 +234,7 @@
 			resendCall.cancel();
 		if (loginApi != null)
 			loginApi.cancel();
+		if (resendTimer != null)
+			resendTimer.cancel();
 	}
 }
